Whenever the pull-to-refresh header settles, it jumps. After a short pull it vanishes in one frame. After a pull past the threshold it snaps back to exactly its own height. When the app reports the refresh complete, it disappears at once. Those sudden jumps look broken next to the smooth finger-following drag. The header should glide to its resting place in all three cases. A new touch that arrives while it is still moving should behave predictably, and so should a view that is detached mid-way.

The layout moves its header in two distinct ways today. While the finger moves, onTouchEvent calls scrollTo(0, -pulled) on every ACTION_MOVE, so the header follows the finger, damped by FRICTION. Every other change of position is a single scrollTo that lands in one frame. On ACTION_UP or ACTION_CANCEL it goes straight to -mHeaderHeight or straight to 0. In onRefreshComplete it goes straight to 0. The drag looks continuous, but the ends of the gesture do not.

Take a header 100 px high. A 300 px drag gives pulled = 150, so the layout sits at scrollY -150 with the release label showing. On release it jumps to -100 in one frame, a visible 50 px hop. A 120 px drag gives pulled = 60, which is not above 100, so release jumps from -60 to 0. When the app later calls onRefreshComplete, the whole 100 px header vanishes instantly.

I want each of those moves to become a short decelerating animation from wherever the layout is to where it should rest. The natural tool on this platform is android.widget.Scroller driven from computeScroll. The Scroller only computes positions over time. computeScroll is called during drawing, applies the current position with scrollTo and invalidates again while the Scroller reports that it is still running. This keeps the existing scrollTo model intact: the animation moves the same scroll offset that the drag already moves, and the negative top padding trick is untouched.

I considered animating the header's translation or padding instead, but that would mix two positioning mechanisms. The drag would be written into scrollY while the settle moved something else, and the two would have to be reconciled. Staying on scrollY means one number describes where the header is at all times. A DecelerateInterpolator gives the usual "easing into place" feel. A fixed duration, kept in a new constant next to FRICTION, keeps short and long returns alike. For distances of at most a couple of header heights, that reads fine.

The core helper starts a scroll from getScrollY() to a target. It first force-finishes any running animation, so a new target always starts from where the layout actually is rather than from a stale start point. If the layout is already at the target it does nothing. It then calls invalidate to get computeScroll going. Every call site is already on the UI thread, because the current scrollTo calls require that too.

The release branches in onTouchEvent then ask for an animated move to -mHeaderHeight or to 0. onRefreshComplete asks for an animated move to 0 after restoring the pull label, so the header slides away instead of popping out. Its label and rotation still change immediately through setHeader, as before. The comment about scrolling "just far enough" stays true, but it now describes the target of a slide rather than a jump, so I reword it.

Using the same 300 px example: after release the header no longer hops from -150 to -100. It travels those 50 px over the animation's duration, slowing as it arrives. The listener is still called right away, so the refresh does not wait for the animation. The 120 px drag slides from -60 to 0 instead of disappearing.

Once positions can be in flight, the gesture code has to cope with an animation that is still running. The interesting moment is ACTION_DOWN in onInterceptTouchEvent. If the user touches again while the header is sliding back after a short pull, the new pull computes `pulled` from zero. Without care, the first move would snap the layout from some intermediate offset like -30 to -pulled, and computeScroll would keep overwriting the finger's position until the animation ended. So on ACTION_DOWN I settle any running animation first. I abort it and scroll straight to its final offset, so tracking starts from a known rest state.

That settle covers all three animation kinds. A slide toward -mHeaderHeight only happens while mRefreshing is true, so isReadyForPull refuses the pull anyway, and the header simply lands in its refreshing spot. The other two slides end at 0, which is exactly where a fresh pull expects to begin.

There is one more path where the drag and an animation could fight. onRefreshComplete may be called while nothing is refreshing and the user is mid-drag, for example by an app that calls it defensively. Today that is harmless: scrollTo(0, 0), then the next move puts the header back under the finger. With animation, a slide to 0 would keep running and fight the per-move scrollTo. So the ACTION_MOVE branch force-finishes the Scroller before applying -pulled, and the finger always wins.

Detaching is the last case. computeScroll is no longer driven once the view leaves the window. An animation started just before detaching, such as onRefreshComplete called as an activity goes away, would otherwise leave the layout at an intermediate offset. If the view is reattached, say inside a recycled container, it would show a half-visible header. Overriding onDetachedFromWindow to settle the animation to its final offset, before calling super, avoids that.

Nothing that callers use changes shape. The subclass still only implements createAdapterView, the activity still implements OnRefreshListener, and setOnRefreshListener, getAdapterView and onRefreshComplete keep their signatures. The only observable differences are the animations themselves. A caller that reads getScrollY right after onRefreshComplete now sees the starting offset rather than 0, which matters only to code that inspects scroll offsets. The two new imports are Scroller and DecelerateInterpolator, both from the platform the file already builds on. The file's header comment should mention that returns to rest now slide.

A test should pin down several things. After a release past the threshold, the Scroller's final Y is -mHeaderHeight and the listener has been called. After a short pull, the final Y is 0. After onRefreshComplete from the refreshing position, the final Y is 0 and the pull label is shown. An ACTION_DOWN during a slide leaves getScrollY at the slide's final value with the Scroller finished. A call to onRefreshComplete when already at rest starts no animation. Detaching during a slide leaves the view at the final offset.

@@ -4,7 +4,9 @@
  * intercepted and handled in onTouchEvent. There the layout scrolls by the pull divided by
  * FRICTION, and the label switches once the pull exceeds the header height. On release past that
  * height the header stays visible, the listener runs, and the header stays until
- * onRefreshComplete.
+ * onRefreshComplete. Every return to rest (after a short pull, into the refreshing position and
+ * out of it again) slides with a decelerating Scroller instead of jumping; a new touch settles a
+ * slide that is still running before it is tracked.
  */
 package cc.zuv.android.wspace.widget.expandlist;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cc.zuv.android.wspace.widget.R;
@@ -31,7 +35,10 @@
 	}
 
 	private static final float	FRICTION	= 2.0f;
+	// Milliseconds the header takes to slide to its rest place after a release or a refresh.
+	private static final int	SCROLL_DURATION	= 250;
 
+	private final Scroller		mScroller;
 	private final T				mAdapterView;
 	private final View			mHeader;
 	private final TextView		mHeaderText;
@@ -43,6 +50,7 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		// The header's layout height must be a fixed size. Wrap and match are negative constants,
 		// and they would spoil the padding and the release threshold.
@@ -84,7 +92,45 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		setHeader(R.string.pull_to_refresh_pull_label, false);
-		scrollTo(0, 0);
+		// The header slides back out of sight instead of vanishing at once.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Starts an animated scroll from the present vertical offset to the given one. A running
+	 * animation is dropped first, so the new one always starts where the layout is now.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) return;
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Jumps to the end of a running animation, so that what follows starts from a settled offset.
+	 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is no longer driven once detached, so a running slide is settled here.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeader(int label, boolean refreshing) {
@@ -106,6 +152,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A header still sliding is settled first, so a pull starts from a known offset.
+			finishScroll();
 			// -1 marks that no pull is being tracked for this gesture.
 			mStartY = isReadyForPull() ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mStartY != -1) {
@@ -124,6 +172,8 @@
 		int pulled = (int) (Math.max(ev.getY() - mStartY, 0) / FRICTION);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// The finger always wins over a slide started meanwhile, e.g. by onRefreshComplete.
+				mScroller.forceFinished(true);
 				scrollTo(0, -pulled);
 				setHeader(pulled > mHeaderHeight ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label, false);
@@ -134,11 +184,12 @@
 				if (pulled > mHeaderHeight) {
 					mRefreshing = true;
 					setHeader(R.string.pull_to_refresh_refreshing_label, true);
-					// Scrolled just far enough to keep the header shown during the refresh.
-					scrollTo(0, -mHeaderHeight);
+					// Slides back just far enough to keep the header shown during the refresh.
+					smoothScrollTo(-mHeaderHeight);
 					if (mListener != null) mListener.onRefresh();
 				} else {
-					scrollTo(0, 0);
+					// Too short a pull: the header slides back out of sight.
+					smoothScrollTo(0);
 				}
 				break;
 		}
